Every call to buildDisplayData on NumericFormat formats the number from scratch, even when the same number was just shown with the same format, font metrics and cell width. Repainting or scrolling a sheet asks for exactly such repeats, cell after cell, so drawing does the same work again and again.

Asking again for a recently shown number under unchanged conditions should not run the formatter or measure the text again. The text must stay the same as today in every category, including after a format is copied over or loaded, and extra memory must stay bounded however large the sheet is.

buildDisplayData is what a cell calls to learn what to draw. It starts with an empty result, switches on nCategory and goes to one of the formatters in Format. Nothing survives the call, so a second request with identical arguments walks the whole way again. For a spreadsheet that is the normal case, because most repaints show numbers that have not changed since the previous one.

The cost has more than one part. The number has to be turned into text under the pattern, and by the class comment a result too wide for the cell is then swapped for the output of Format.generatePound. Category 0 goes its own way: its text is sized to maxWidth directly. I cannot make the formatters themselves faster from this class, but I can avoid entering them when the answer is already known.

What decides the answer is a short list: the number, the font metrics, the maximum width, and the pattern and category held by the instance. The Integer argument called width plays no part in the choice, and callers such as Cell and NumbersPreview pass null for it. So I can keep the finished text together with the number, metrics and width it was built for, and return it when all three match. The pattern and category need no place in that comparison as long as kept texts vanish when either field changes.

I considered keeping only the raw formatted text and repeating the width check each time. That would help a column being resized, but it would still measure on every repaint, and it would do nothing for category 0, whose text depends on the width from the start. Keeping the final text treats all categories alike and also covers the pound signs. The price is that a new column width formats once more, which is no worse than today.

The store belongs in NumericFormat and not in each cell. NumericFormatMgr hands back an existing equal format when one is added, so one instance probably serves many cells, and equal numbers in equally wide columns can share a text. A store per cell would need space for every cell in the sheet, including those never scrolled into view.

It also has to be bounded. I use a fixed table of 1024 slots per format, where a newer text simply replaces whatever sits in its slot. There is no eviction order to maintain and a lookup is one array read plus three comparisons. When two visible numbers fall on the same slot they push each other out and get formatted again, which costs time but never gives a wrong text. The table appears on the first display call, so a format that is only compared or copied never carries one.

Choosing the slot needs some care. Small whole numbers are common in sheets, and as doubles they differ only near the top: 1.0 is 0x3FF0000000000000 and 2.0 is 0x4000000000000000. Taking the low ten bits would send both, and most other small integers, to slot 0, and folding the upper half onto the lower does not cure that. I multiply by a large odd constant and take the top ten bits of the product, which separates these two. The width goes in as well, so one number in columns of different widths need not compete for a single slot.

The number is compared by its raw bits and not with the equality operator. With ==, 0.0 and -0.0 would count as the same number, and a formatter may well write them differently, so one could receive the other's text. NaN has the opposite trouble, since it never equals itself and would never be found again. Raw bits keep the two zeros apart and let a repeated NaN match.

Font metrics are compared by identity. If a caller passes a different but equivalent object, the only consequence is one more formatting run. Anything cleverer would have to decide when two metrics measure alike, which I cannot settle cheaply. An entry does hold on to its metrics object until it is replaced or the table is dropped, and with a fixed number of slots that is acceptable.

Take 1234.5678 with the pattern "0.00E+00", category 7 and a width of 500, for which the text is "1.23E+03". Today a first and a second call both go through the switch and produce that text separately. Afterwards the first call does the same and stores the result, while the second finds matching bits, metrics and width and returns the stored string. If the width becomes 40, the entry does not match and the text is worked out for 40, including any swap to pound signs.

The two fields can change in a living instance, and that is where stale text could come from. copyFrom assigns both, so it drops the table once they are set. getData also assigns both, but its reads can throw a PersistException, possibly after the pattern has already been replaced. There I drop the table before the first read, so a failed load cannot leave old texts next to a new pattern. The constructors begin without a table and need nothing.

Calls that yield no text behave as before. An unknown category still gives null, and I do not store that, because reaching the null costs next to nothing. If a formatter throws, the exception leaves before anything is stored, so the next call with the same arguments tries again just as it does now. The table is transient, and setData writes only the pattern and category, so nothing about saved sheets changes.

One assumption still has to be checked: that the Format methods depend only on their arguments. If the currency or date formatter reads a setting that can change while the program runs, kept texts would outlive that change and the table would have to be dropped at that point as well. As for threads, entries are immutable with final fields, so two threads painting through the same format can at worst format a number twice. Changing a format while another thread paints with it is no more coordinated than it is today.

A test should ask one instance twice for the same number with a FontMetrics subclass that counts stringWidth calls, and expect equal texts and no further measuring on the second call. It should then vary width and metrics separately and compare each text with that of a fresh instance. The stale cases matter most: display a number, call copyFrom with another pattern or category, and expect the new text, and do the same through getData. Zero against negative zero, and an unknown category returning null twice, complete the set.

@@ -3,7 +3,8 @@
  * cell of a given pixel width. buildDisplayData picks a formatter from Format by category and
  * swaps results too wide for the cell for the output of Format.generatePound. isEqual and copyFrom
  * compare or copy the pattern and category and throw for any other type. getData and setData
- * persist the same two fields under the keys "s" and "c".
+ * persist the same two fields under the keys "s" and "c". Recently built texts are kept, so that
+ * repainting an unchanged cell does not format and measure its number again.
  */
 package corel.quattro.engine;
 
@@ -22,6 +23,17 @@
     private int nCategory;
 
     private long m_lOID = -2L;
+
+    // 2^10 slots per format, however many cells share it
+    private static final int DISPLAY_SLOT_BITS = 10;
+
+    /**
+     * Finished texts of earlier buildDisplayData calls, one per slot; a newer text replaces an
+     * older one in the same slot. Allocated by the first such call, so a format that is only
+     * compared or copied never pays for it. Must be dropped whenever strFormat or nCategory
+     * changes.
+     */
+    private transient DisplayEntry[] displayEntries;
 
     /**
      * A null pattern with category -1 means no format; buildDisplayData returns null for it.
@@ -89,6 +101,9 @@
                 strFormat = format.strFormat;
 
             this.nCategory = format.nCategory;
+
+            // the kept texts were built with the previous pattern and category
+            displayEntries = null;
         } else {
             throw new Exception("NumericFormat couldn't CopyFrom " + obj);
         }
@@ -104,6 +119,40 @@
 
     private static boolean isValidFormat(String format, int category) {
         return true;
+    }
+
+    /**
+     * Returns the text to show for value in a cell of maxWidth pixels, or null for an unknown
+     * category. A text kept from an earlier call is reused only if the number, the font metrics
+     * and the width are all the same; the width argument is not used.
+     */
+    public String buildDisplayData(Integer width, double value, FontMetrics fm, int maxWidth) {
+        DisplayEntry[] entries = displayEntries;
+        if (entries == null) {
+            entries = new DisplayEntry[1 << DISPLAY_SLOT_BITS];
+            displayEntries = entries;
+        }
+
+        // raw bits keep 0.0 and -0.0 apart and let a repeated NaN match itself
+        long bits = Double.doubleToRawLongBits(value);
+        int slot = displaySlot(bits, maxWidth);
+
+        DisplayEntry entry = entries[slot];
+        if (entry != null && entry.matches(bits, fm, maxWidth))
+            return entry.text;
+
+        String strResult = formatDisplayData(value, fm, maxWidth);
+        if (strResult != null)
+            entries[slot] = new DisplayEntry(bits, fm, maxWidth, strResult);
+        return strResult;
+    }
+
+    /**
+     * Small whole numbers differ only in the top bits of their double form, so the bits are spread
+     * by a multiplication and the slot is taken from the top of the product.
+     */
+    private static int displaySlot(long bits, int maxWidth) {
+        return (int) (((bits ^ maxWidth) * 0x9E3779B97F4A7C15L) >>> (64 - DISPLAY_SLOT_BITS));
     }
 
     /**
@@ -111,7 +160,7 @@
      * Categories 2, 3 and 4 share dateTimeFormat with the flag pairs (true,false), (false,true)
      * and (true,true), and an unknown category yields null.
      */
-    public String buildDisplayData(Integer width, double value, FontMetrics fm, int maxWidth) {
+    private String formatDisplayData(double value, FontMetrics fm, int maxWidth) {
         String strResult = null;
         switch (nCategory) {
             case 0:
@@ -166,9 +215,13 @@
     }
 
     /**
-     * Restores both fields from the keys setData writes, overwriting the current values.
+     * Restores both fields from the keys setData writes, overwriting the current values and
+     * dropping the texts built with them.
      */
     public void getData(GetData gd) throws PersistException {
+        // dropped first: a read that fails halfway may already have replaced the pattern
+        displayEntries = null;
+
         strFormat = gd.getString("s");
         nCategory = gd.getInt("c");
 
@@ -179,4 +232,27 @@
         sd.setInt("c", nCategory);
     }
 
+    /**
+     * One finished text with the number, font metrics and width it was built for. Immutable, so a
+     * slot can be replaced while another thread still reads the old entry.
+     */
+    private static class DisplayEntry {
+
+        final long bits;
+        final FontMetrics fm;
+        final int maxWidth;
+        final String text;
+
+        DisplayEntry(long bits, FontMetrics fm, int maxWidth, String text) {
+            this.bits = bits;
+            this.fm = fm;
+            this.maxWidth = maxWidth;
+            this.text = text;
+        }
+
+        boolean matches(long bits, FontMetrics fm, int maxWidth) {
+            return this.bits == bits && this.fm == fm && this.maxWidth == maxWidth;
+        }
+    }
+
 }
